The push receiver parses JSON in four places, once for the outer push payload and once each for the quit, campaign and sync-result messages. Each place repeats the same sequence: bail out on empty text, parse with the shared Gson, and on a syntax error send the raw text and the exception to Bugtags, then stop on null. The copies are noise around the actual routing, and any change to how bad payloads are reported has to be made four times. Parsing and error reporting should live in one place, with every message type handled exactly as it is today.

Today `onReceive` repeats one parsing pattern four times. It checks that the text is not empty, declares the model variable as null, calls `gson.fromJson` inside a try block, and on `JsonSyntaxException` calls `Bugtags.log` with the raw text and then `Bugtags.sendException`. Afterwards it checks the variable for null and returns. The outer `PushMsg` uses this pattern on the `extras` extra. The `"98"`, `"100"` and `"18801"` branches use it on the `message` extra, for `QuitMsg`, `CampaignMsg` and `SyncResult`.

The only differences between the copies are the input string and the target class. Most of each branch is that boilerplate, so the routing itself is hard to see. A branch does three things: parse, bail on null, hand the model on. That takes three lines, but today it sits under six lines of try/catch. If bad payloads ever need to be reported differently, for example with the message type attached, all four copies have to change together. Missing one copy is an easy mistake.

I want one private generic method that takes the JSON text and a `Class<T>` and returns a `T` or null. It returns null straight away for empty text, using `TextUtils.isEmpty` as the call sites do now. Otherwise it returns `gson.fromJson(json, type)`. If that throws `JsonSyntaxException`, the method logs the raw text to Bugtags, sends the exception, and returns null. The Gson instance, Bugtags and `TextUtils` are all already used in this class, so no new imports are needed.

Putting the empty check inside the method is safe because each call site already returns early on empty text. The method returns null for empty text, and the null check that follows each call site does the same job. The one subtle point is the order of logging. For the outer payload, `FLog.e` prints the raw `extra` before the empty check. That line stays where it is, above the call, so the log output does not change. Only the empty check moves into the helper.

I also considered keeping the empty checks at each call site and moving only the try/catch into the helper. That would leave a two-step guard in four places when one null check does the same work. I considered a method that throws, and letting `onReceive` catch it once. That does not fit, because the three inner branches each continue differently after a successful parse, and the existing code treats a parse failure as a quiet early return.

A generic `Class<T>` parameter is enough here. None of the models are generic types, so there is no need for a `Type` or a `TypeToken`. The shared `gson` field stays the single instance, as its comment describes.

Whitespace-only text shows that behaviour is unchanged. With `extra` equal to "   ", `TextUtils.isEmpty` is false in both versions, so Gson parses it. An empty JSON document comes back from Gson as null, so both versions reach `if (msg == null) return;`. Malformed text gives the same result. With `message` equal to `{"title":` under type `"98"`, the current code catches the syntax exception, logs the text and the exception to Bugtags, leaves `quitMsg` null, and returns. The new code makes the same two Bugtags calls inside the helper, returns null, and the unchanged `if (quitMsg == null) return;` ends handling. No dialog is shown in either case.

Valid input also behaves the same. If `extras` is `{"msgType":"100",...}` and `message` holds a valid campaign object, both versions produce a non-null `PushMsg` and a non-null `CampaignMsg`. Both then call `showPush` with the event as the title and `mainMsg` as the content. The branch comments about the campaign title and the `SyncResultManager` lookup stay accurate, because the lines they describe do not change.

The comment above the outer parse currently explains that a syntax exception is not rethrown and goes to Bugtags with the raw text. That explanation moves into the helper's Javadoc. At the call site, a shorter comment says that empty or malformed JSON gives null and that the next check ends handling. That keeps both comments true.

Callers outside the class see nothing different. The action constants and `KEY_` names keep their values; `JPushActionImp` builds its intents from `NOTIFICATION_RECEIVED_ACTION` and `MESSAGE_RECEIVED_ACTION`, and those stay as they are. The helper is private. The receiver's public surface is still only the constructor, `onReceive` and the public constants.

Tests should cover each message type with three kinds of input: an empty `message` extra, a syntactically broken one, and a valid one. For empty input, nothing reaches Bugtags and nothing is shown. For broken input, exactly one log and one exception go to Bugtags and nothing is shown. For valid input, the `"98"` branch opens the dialog, `"100"` reaches the toast path, and `"18801"` reaches `SyncResultManager`. The outer payload needs the same checks, since a broken `extras` must stop the broadcast before any action check.

I am leaving the overlay-permission dialogs and the repeated activity checks in `showPushToast` alone. They are separate concerns, and this change is only about parsing in `onReceive`.

@@ -88,17 +88,8 @@
 
         String extra = intent.getStringExtra(KEY_EXTRAS);
         FLog.e("msg ===> \n" + extra);
-        if (TextUtils.isEmpty(extra)) return;
-
-        PushMsg msg = null;
-        // A JsonSyntaxException is not rethrown. It is sent to Bugtags along with the raw text,
-        // msg stays null, and the null check below ends handling.
-        try {
-            msg = gson.fromJson(extra, PushMsg.class);
-        } catch (JsonSyntaxException jse) {
-            Bugtags.log(extra);
-            Bugtags.sendException(jse);
-        }
+        // Empty or malformed JSON gives null here, and the null check below ends handling.
+        PushMsg msg = parseJson(extra, PushMsg.class);
 
         // 消息为空
         if (msg == null) return;
@@ -114,15 +105,7 @@
             // For type "98", the message is parsed as a QuitMsg and shown as a dialog with a
             // single center button. The button's label comes from the message's extra.
             if (TextUtils.equals(msgType, "98")) {
-                if (TextUtils.isEmpty(message)) return;
-
-                QuitMsg quitMsg = null;
-                try {
-                    quitMsg = gson.fromJson(message, QuitMsg.class);
-                } catch (JsonSyntaxException jse) {
-                    Bugtags.log(message);
-                    Bugtags.sendException(jse);
-                }
+                QuitMsg quitMsg = parseJson(message, QuitMsg.class);
                 // 消息为空
                 if (quitMsg == null) return;
 
@@ -141,15 +124,7 @@
                         .show();
             } else if (TextUtils.equals(msgType, "100")) {
 
-                if (TextUtils.isEmpty(message)) return;
-
-                CampaignMsg campaignMsg = null;
-                try {
-                    campaignMsg = gson.fromJson(message, CampaignMsg.class);
-                } catch (JsonSyntaxException jse) {
-                    Bugtags.log(message);
-                    Bugtags.sendException(jse);
-                }
+                CampaignMsg campaignMsg = parseJson(message, CampaignMsg.class);
                 // 消息为空
                 if (campaignMsg == null) return;
 
@@ -158,15 +133,7 @@
                 showPush(activity, msg, campaignMsg.getEvent(), campaignMsg.getMainMsg());
 
             } else if (TextUtils.equals(msgType, "18801")) {
-                if (TextUtils.isEmpty(message)) return;
-
-                SyncResult syncResult = null;
-                try {
-                    syncResult = gson.fromJson(message, SyncResult.class);
-                } catch (JsonSyntaxException jse) {
-                    Bugtags.log(message);
-                    Bugtags.sendException(jse);
-                }
+                SyncResult syncResult = parseJson(message, SyncResult.class);
                 // 消息为空
                 if (syncResult == null) return;
 
@@ -198,6 +165,22 @@
     private void showPush(Activity activity, PushMsg msg, String title, String content) {
         // The convenience path always uses an empty subtitle.
         showPushToast(activity, msg, title, "", content);
+    }
+
+    /**
+     * Parses push JSON into the given model. Empty text gives null without parsing. A
+     * JsonSyntaxException is not rethrown: the raw text and the exception are sent to Bugtags and
+     * null is returned, so callers only need a null check.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException jse) {
+            Bugtags.log(json);
+            Bugtags.sendException(jse);
+            return null;
+        }
     }
 
     /**
